Every tap on a video card's cover or title goes straight to the article page, and the screen hosting the list has no way to step in. A host cannot record which card was tapped, react to the tap, or send the user somewhere else for certain articles without rewriting the adapter. Hosts should be able to hear about a tap, along with the article and its position in the list, and choose either to handle it themselves or to let the normal article page open. Screens that register nothing must behave exactly as they do now.

Right now each bind attaches two anonymous `View.OnClickListener`s, one to `titleView` and one to `coverView`. Their bodies are identical: `ArticleRouter.openArticle(article, context)`. Because the routing call is written into the adapter, nothing outside it ever learns that a card was tapped. It also means a tap always opens the article page. The adapter is built with nothing but the hosting activity, and it has no setter that could change this.

That is a gap in what the adapter itself is for. It shows cards that are meant to be tapped, and the host activity already keeps the adapter in a field and feeds it with `setItems` and `appendItems`. So the host is in a natural position to care about taps as well, whether to record them, to block a particular article, or to open something other than the default page. At the moment the only way to do that is to copy the adapter.

I want an optional listener that the host can set on the adapter. When a card is tapped, the listener gets the `Article` and its position. It returns a boolean. If it returns true, the tap is treated as handled and the router is skipped. If it returns false, or if no listener is set, `ArticleRouter.openArticle(article, context)` runs exactly as it does now. Having the listener return a result means a host that only wants to observe taps does not have to reproduce the routing itself, while a host that wants to take over fully can do so.

I looked at two other designs. One is to hand the listener to the constructor. The only caller builds the adapter as `new VideoDoubleListAdapter(this)`, and I don't want to touch that signature or add a second constructor just for an option. A setter leaves the existing construction alone. The other design is a protected method that subclasses override. That would push every host into subclassing for a one-line concern, and it fits worse with an activity that already holds the adapter as a plain field.

The two click handlers are currently copies of each other. I'll replace them with one `View.OnClickListener` per bind and attach that same instance to both the title and the cover. Its body calls a private helper with the article and the bind position. The helper reads the listener field when the tap happens, asks the listener first, and falls back to the router. With the routing decision in one spot, the title and the cover cannot drift apart in how they report a tap.

The helper reads the field at tap time on purpose. A host might set the listener after some cards are already on screen. Because the listener is not captured at bind time, the new listener applies to those cards straight away, and no rebind is needed. Setting the listener back to null brings back the default routing in the same way. I'll also add a getter so a host can see what is currently registered. It is small and it belongs with the setter.

The position passed to the listener is the `final int position` that `onBindViewHolder` already receives. Could it be stale? In this adapter, `setItems` and `appendItems` both finish with `notifyDataSetChanged()`, so every mutation rebinds every card and each click listener is rebuilt with the current position. The article is captured the same way it is today, cast from `items.get(position)` at bind time, so the article and the position passed together always describe the same card.

Here is an example. Take a list of five articles, and suppose the user taps the title of the card at position 3. Under the current lines, the title's anonymous listener calls `ArticleRouter.openArticle(article, context)` with that card's article, and nothing else happens. Under the new lines with no listener registered, the shared click listener calls the helper, the helper finds the field null, and it makes the same router call, so the behaviour is identical. If a listener is registered and returns false, it first receives that article and 3, and then the router opens the page. If it returns true, it receives the same two values and the router is never called.

Tapping the cover of that same card now goes through the same path and reports the same article and position 3. Today the cover has its own listener, which does the same routing but has no way to report anything. After the change the cover and the title behave the same in every one of the three cases above.

`context` is still the activity passed to the constructor, and the router still receives it unchanged. The card sizing does not change: `itemWidth`, `itemHeight`, the layout parameter assignments and the `ImageLoader.load` call all stay where they are in `onBindViewHolder`. `maxLines` also stays as it is. The view type, `onCreateViewHolder`, `setItems`, `appendItems` and `getItemCount` are not touched, so the calls the album screen makes today still compile and produce the same results.

The new interface will be nested in the adapter, next to the existing nested `DoubleVideoViewHolder`. That keeps everything about the adapter's cards in one place, and it uses the `Article` type the file already imports, so I need no new imports. I'm not adding a long-press callback or anything like it. The task is about the tap that opens an article, and one method keeps the interface easy to implement as an anonymous class or a lambda.

The file's header comment currently says the cover and title "both open the article". Once a listener can take the tap over, that is no longer always true, so I'll change the comment to say a listener set on the adapter may handle the tap first. The new interface will get a short doc comment explaining what its boolean return means, since that is the one thing a host has to get right.

A test should check three cases by calling the helper path through a click on a bound holder. With no listener, the router is invoked with the tapped article. With a listener that returns true, the listener receives the correct article and position and the router is not invoked. With a listener that returns false, both the listener and the router run. It should also check that tapping the title and tapping the cover of the same card report identical arguments, and that replacing or clearing the listener after binding takes effect without calling `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
  * Lays out articles as fixed-size video cards, sized so two fit across the screen, each with a
- * cover and title that both open the article. Card size and the title line limit are computed once
+ * cover and title that both open the article, unless a click listener set on the adapter handles
+ * the tap first. Card size and the title line limit are computed once
  * in the constructor from the screen width and the SDK layout style. setItems replaces the list,
  * appendItems adds to it, and both redraw every row.
  */
@@ -38,6 +39,20 @@
     public final int itemWidth;
     public final int itemHeight;
     public final int maxLines;
+    /**
+     * Optional listener told about taps on a card's cover or title; null routes every tap to the
+     * article page.
+     */
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Receives taps on a card's cover or title, with the tapped article and its position in the
+     * list. Returning true marks the tap as handled and skips opening the article page; returning
+     * false lets the article page open as usual.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(Article article, int position);
+    }
 
     public static class DoubleVideoViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView coverView;
@@ -58,6 +73,18 @@
         // Height keeps a 342:242 aspect ratio: a width of 500 px gives 500 / 342 * 242 = 353.8,
         // truncated to 353.
         this.itemHeight = (int) ((width * 1.0d) / 342.0d * 242.0d);
+    }
+
+    /**
+     * Sets the listener asked first whenever a card is tapped. Passing null restores the default
+     * behaviour of always opening the article page. Takes effect for cards already on screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    public OnArticleClickListener getOnArticleClickListener() {
+        return this.onArticleClickListener;
     }
 
     public void appendItems(List list) {
@@ -92,18 +119,16 @@
         DoubleVideoViewHolder doubleVideoViewHolder = (DoubleVideoViewHolder) holder;
         doubleVideoViewHolder.titleView.setMaxLines(this.maxLines);
         doubleVideoViewHolder.titleView.setText(article.getTitle());
-        doubleVideoViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the title and the cover, so a tap on either is reported and
+        // routed the same way.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArticleRouter.openArticle(article, context);
+                dispatchArticleClick(article, position);
             }
-        });
-        doubleVideoViewHolder.coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArticleRouter.openArticle(article, context);
-            }
-        });
+        };
+        doubleVideoViewHolder.titleView.setOnClickListener(clickListener);
+        doubleVideoViewHolder.coverView.setOnClickListener(clickListener);
         // Each bind applies the precomputed size, so every card has the same cover size whatever
         // image it loads.
         ViewGroup.LayoutParams layoutParams = doubleVideoViewHolder.coverView.getLayoutParams();
@@ -120,6 +145,18 @@
         return new DoubleVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false));
     }
 
+    /**
+     * Gives the registered listener, if any, the first chance to handle a tap; falls back to
+     * opening the article page when there is no listener or it does not handle the tap.
+     */
+    private void dispatchArticleClick(Article article, int position) {
+        OnArticleClickListener listener = this.onArticleClickListener;
+        if (listener != null && listener.onArticleClick(article, position)) {
+            return;
+        }
+        ArticleRouter.openArticle(article, context);
+    }
+
     public void setItems(List list) {
         this.items.clear();
         this.items.addAll(list);
